The five spawners that place beasts around a player each repeat the same spot arithmetic. The spherical spot (random bearing and slant scaled by a reach) appears in both the jelly and leech spawners. The flat ring spot (random bearing plus a height band) is copied three times, for the Kun, qi eaters and sparrows, with only the band width differing. Each copy also repeats the loaded-block check. A change to how spots are picked has to be made in several places, and the draws from the level's random source must stay in step across all of them. Spot picking should live in one place, with spawning behaviour and random draw order unchanged.

Every spawner in this class follows the same pattern. It rolls a chance, counts beasts, draws a reach from a VoidBeastRules distance rule, and then turns that reach into coordinates around the player. The conversion comes in two shapes. jelliesNear and leechesNear use a sphere: they draw a bearing over the full circle and a slant of (r - 0.5) * PI / 2, then compute x and z with cos(slant) and y with sin(slant). kunNear, qiEatersNear and sparrowNear use a flat ring: they draw a bearing, add cos and sin of it times the reach to x and z, and draw a height of (r - 0.5) times a band width. The band is 100.0 / 2.0 for the Kun, 30.0 for eaters and 10.0 for sparrows. All five then test the spot with level.m_46749_ on BlockPos.m_274561_, and four of them also test clearOfWorlds.

The copies are nearly identical. The comment in onVoidBeastLook warns that all spawners share the level's random source, so any drift in the order of draws changes what every later spawner sees. When the same sequence of m_188500_ calls is written out five times, a future edit to one copy can easily reorder draws or skip one. Keeping the geometry in one helper per shape makes that order something you can check once.

I plan to add a small private record, Spot, holding x, y and z, with a loadedIn(level) method that wraps the loaded-block test. I will also add two private helpers. sphereSpot(level, player, reach) draws bearing then slant. ringSpot(level, player, reach, span) draws bearing then height. The reach stays outside the helpers because each spawner uses its own distance rule (clusterFrom, kunFrom, leechFrom, eaterFrom), and the reach is drawn right before the bearing in every spawner. Drawing it in the caller just before the helper call keeps the order as it is now: reach, bearing, then slant or height.

I considered returning a double array, but a record gives named accessors at no real cost, and the mod's platform already needs a current Java. I also considered letting bringIn accept a Spot. That would not work cleanly: JadeRabbits calls bringIn with plain doubles, so the signature must stay. The spawners will pass spot.x(), spot.y() and spot.z() instead. I am leaving the checks that differ per spawner (gasThick, clearOfWorlds, deepVoid) written out in each spawner. Folding clearOfWorlds into Spot would make Kun the odd one out, and it would hide the exact short-circuit order of each condition chain, which is visible today. Only the loaded test, which appears in every chain and always comes last, moves into the record. Because it stays in last position, the evaluation order of gasThick, clearOfWorlds and the loaded test is unchanged.

For the ring height, the Kun's band is written as 100.0 / 2.0 today. Passing 50.0 instead gives the same result. Halving a double is exact, so (r - 0.5) * 100.0 / 2.0 and (r - 0.5) * 50.0 round to the same value. Take a height draw of 0.9: the present line gives 0.4 * 100.0 / 2.0 = 20.0 blocks above the player, and the new call with span 50.0 gives 0.4 * 50.0 = 20.0. For qi eaters the same draw gives 0.4 * 30.0 = 12.0 under both forms. For a sparrow, a draw of 0.0 gives -0.5 * 10.0 = -5.0 under both. The comment on the Kun ring already says the height stays within 25 blocks either way, and I will keep that wording next to the call.

The sphere has no such subtlety, because the arithmetic moves unchanged into sphereSpot. With reach 40 and a slant draw of 1.0, the slant is 0.5 * PI / 2 = PI / 4. That puts y at player y + sin(PI/4) * 40, about 28.3, and the horizontal offset also about 28.3. The numbers come out the same before and after. The explanatory comment about slant and the 28-block example moves from jelliesNear to the helper's doc, since the helper is where that arithmetic will live. The jelly comment about only the cluster centre being checked stays where it is. The per-jelly scatter loop still draws its three offsets after the centre is chosen, now reading centre.x() and so on.

In leechesNear and qiEatersNear the spot is chosen inside the swarm loop, so each iteration still draws reach, then bearing, then slant or height, in that order. Skipped spots are still skipped. The jelly and sparrow functions return early if the centre fails. Kun still returns if deepVoid fails or the block is not loaded. None of the guard order or early returns move.

Nothing public changes. The registry objects, bringIn, init and the event handlers keep their signatures. The new record and helpers are private, so VoidEggs, PengBird, JadeRabbits and the client renderer code are unaffected. The random source and its call count per spawner stay the same, so a seeded run should produce the same beasts at the same coordinates.

A test should pin this down by seeding the level random and running one spawner of each shape, for example jelliesNear and kunNear, with rolls that pass. It should assert that the spawned beasts' coordinates match values computed by hand from the same seed, using the original formulas. A seeded run through onVoidBeastLook that checks the coordinates of the last spawner's beasts would also catch any drift in how many draws earlier spawners consume.

@@ -310,25 +310,20 @@
     if (size <= 0) {
       return;
     }
-    // Spherical placement: bearing spans the full circle, slant spans -45 to +45 degrees. At slant
-    // 45 degrees and reach 40, the spot is about 28 blocks up and 28 out.
     double reach = VoidBeastRules.clusterFrom(level.f_46441_.m_188500_());
-    double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
-    double slant = (level.f_46441_.m_188500_() - 0.5) * Math.PI / 2.0;
-    double x = player.m_20185_() + Math.cos(bearing) * Math.cos(slant) * reach;
-    double y = player.m_20186_() + Math.sin(slant) * reach;
-    double z = player.m_20189_() + Math.sin(bearing) * Math.cos(slant) * reach;
+    Spot centre = sphereSpot(level, player, reach);
     // Only the cluster centre is checked for thick gas, clear space and a loaded block; the single
     // jellies around it are not rechecked.
-    if (!VoidBeastRules.gasThick(x, y, z) || !VoidBeastRules.clearOfWorlds(x, y, z)
-        || !level.m_46749_(BlockPos.m_274561_(x, y, z))) {
+    if (!VoidBeastRules.gasThick(centre.x(), centre.y(), centre.z())
+        || !VoidBeastRules.clearOfWorlds(centre.x(), centre.y(), centre.z())
+        || !centre.loadedIn(level)) {
       return;
     }
     for (int i = 0; i < size; i++) {
       // Each jelly lands within 5 blocks of the centre on each axis.
-      double jx = x + (level.f_46441_.m_188500_() - 0.5) * 10.0;
-      double jy = y + (level.f_46441_.m_188500_() - 0.5) * 10.0;
-      double jz = z + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+      double jx = centre.x() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+      double jy = centre.y() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+      double jz = centre.z() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
       bringIn(level, STAR_JELLY.get(), jx, jy, jz);
     }
   }
@@ -344,18 +339,13 @@
       return;
     }
     double reach = VoidBeastRules.kunFrom(level.f_46441_.m_188500_());
-    double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
-    double x = player.m_20185_() + Math.cos(bearing) * reach;
-    // Flat ring round the player with height within 25 blocks either way: (r - 0.5) * 100 / 2
-    // spans -25 to +25.
-    double y = player.m_20186_()
-        + (level.f_46441_.m_188500_() - 0.5) * 100.0 / 2.0;
-    double z = player.m_20189_() + Math.sin(bearing) * reach;
-    if (!VoidBeastRules.deepVoid(x, y, z)
-        || !level.m_46749_(BlockPos.m_274561_(x, y, z))) {
-      return;
-    }
-    bringIn(level, KUN.get(), x, y, z);
+    // Flat ring round the player with height within 25 blocks either way: (r - 0.5) * 50 spans
+    // -25 to +25.
+    Spot spot = ringSpot(level, player, reach, 50.0);
+    if (!VoidBeastRules.deepVoid(spot.x(), spot.y(), spot.z()) || !spot.loadedIn(level)) {
+      return;
+    }
+    bringIn(level, KUN.get(), spot.x(), spot.y(), spot.z());
   }
 
   /** Gravity leeches on leech ground, up to ten alive within 60 blocks; never in peaceful
@@ -383,14 +373,9 @@
     // may arrive.
     for (int i = 0; i < swarm; i++) {
       double reach = VoidBeastRules.leechFrom(level.f_46441_.m_188500_());
-      double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
-      double slant = (level.f_46441_.m_188500_() - 0.5) * Math.PI / 2.0;
-      double x = player.m_20185_() + Math.cos(bearing) * Math.cos(slant) * reach;
-      double y = player.m_20186_() + Math.sin(slant) * reach;
-      double z = player.m_20189_() + Math.sin(bearing) * Math.cos(slant) * reach;
-      if (VoidBeastRules.clearOfWorlds(x, y, z)
-          && level.m_46749_(BlockPos.m_274561_(x, y, z))) {
-        bringIn(level, GRAVITY_LEECH.get(), x, y, z);
+      Spot spot = sphereSpot(level, player, reach);
+      if (VoidBeastRules.clearOfWorlds(spot.x(), spot.y(), spot.z()) && spot.loadedIn(level)) {
+        bringIn(level, GRAVITY_LEECH.get(), spot.x(), spot.y(), spot.z());
       }
     }
   }
@@ -428,15 +413,10 @@
     int swarm = VoidBeastRules.swarm(party, present);
     for (int i = 0; i < swarm; i++) {
       double reach = VoidBeastRules.eaterFrom(level.f_46441_.m_188500_());
-      double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
-      double x = player.m_20185_() + Math.cos(bearing) * reach;
       // Height within 15 blocks either way of the player.
-      double y = player.m_20186_()
-          + (level.f_46441_.m_188500_() - 0.5) * 30.0;
-      double z = player.m_20189_() + Math.sin(bearing) * reach;
-      if (VoidBeastRules.clearOfWorlds(x, y, z)
-          && level.m_46749_(BlockPos.m_274561_(x, y, z))) {
-        bringIn(level, QI_EATER.get(), x, y, z);
+      Spot spot = ringSpot(level, player, reach, 30.0);
+      if (VoidBeastRules.clearOfWorlds(spot.x(), spot.y(), spot.z()) && spot.loadedIn(level)) {
+        bringIn(level, QI_EATER.get(), spot.x(), spot.y(), spot.z());
       }
     }
   }
@@ -455,16 +435,48 @@
     // Uses the same distance rule as jelly clusters, but on a flat ring with height within 5
     // blocks either way.
     double reach = VoidBeastRules.clusterFrom(level.f_46441_.m_188500_());
+    Spot spot = ringSpot(level, player, reach, 10.0);
+    if (!VoidBeastRules.gasThick(spot.x(), spot.y(), spot.z())
+        || !VoidBeastRules.clearOfWorlds(spot.x(), spot.y(), spot.z())
+        || !spot.loadedIn(level)) {
+      return;
+    }
+    bringIn(level, COMET_SPARROW.get(), spot.x(), spot.y(), spot.z());
+  }
+
+  /** A spot picked round a player for a beast to arrive at. */
+  private record Spot(double x, double y, double z) {
+    /** Whether the block at this spot is loaded in the level. */
+    boolean loadedIn(ServerLevel level) {
+      return level.m_46749_(BlockPos.m_274561_(x, y, z));
+    }
+  }
+
+  /**
+   * A spot at the given reach on a sphere round the player. Draws the bearing over the full
+   * circle, then a slant of -45 to +45 degrees. At slant 45 degrees and reach 40, the spot is
+   * about 28 blocks up and 28 out.
+   */
+  private static Spot sphereSpot(ServerLevel level, ServerPlayer player, double reach) {
+    double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
+    double slant = (level.f_46441_.m_188500_() - 0.5) * Math.PI / 2.0;
+    double x = player.m_20185_() + Math.cos(bearing) * Math.cos(slant) * reach;
+    double y = player.m_20186_() + Math.sin(slant) * reach;
+    double z = player.m_20189_() + Math.sin(bearing) * Math.cos(slant) * reach;
+    return new Spot(x, y, z);
+  }
+
+  /**
+   * A spot at the given reach on a flat ring round the player. Draws the bearing over the full
+   * circle, then a height within half the span either way of the player.
+   */
+  private static Spot ringSpot(ServerLevel level, ServerPlayer player, double reach,
+      double span) {
     double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0;
     double x = player.m_20185_() + Math.cos(bearing) * reach;
-    double y = player.m_20186_()
-        + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+    double y = player.m_20186_() + (level.f_46441_.m_188500_() - 0.5) * span;
     double z = player.m_20189_() + Math.sin(bearing) * reach;
-    if (!VoidBeastRules.gasThick(x, y, z) || !VoidBeastRules.clearOfWorlds(x, y, z)
-        || !level.m_46749_(BlockPos.m_274561_(x, y, z))) {
-      return;
-    }
-    bringIn(level, COMET_SPARROW.get(), x, y, z);
+    return new Spot(x, y, z);
   }
 
   /** Creates, places and finalizes a beast; null if it could not be created or added. */
